The context list in the trigger wizard panel can only be worked through the button row beneath it. Double-clicking a row, right-clicking it, or pressing Delete does nothing useful, which is slow and unlike other lists. A double click or Enter should edit the selected context, Delete should delete it, and a right click should select the row and offer the same actions as the buttons, in the same order, also on the empty area below the rows. Enter therefore no longer moves to the next row. Unavailable actions must stay unavailable, and the buttons must remain as they are.

The panel shows action contexts in a JTable and puts two groups of buttons below it. Those buttons are the only place where the panel offers its five actions. The table gets a selection listener, but no mouse listener and no key bindings, so the row somebody is looking at is not something they can act on directly. They have to select it, move to the button row, and press there.

The cause is simply that the actions are wired once, inside createButtonPanel, where each JButton is created by hand around addAction, removeAction, copyAction, editAction or deleteAction. The table itself is a local variable of the constructor, so no other method of the class can reach it. Both facts are easy to change, because the operations already exist as Swing actions and need no new logic of their own.

I want one definition of which actions belong together and in which order. If I write a menu with its own list of five items, the menu and the buttons can drift apart the next time an action is introduced. So the two groups become small methods returning Action arrays, and both createButtonPanel and the menu read from them. The arguments 2 and 0 passed to UITools.createButtonsPanel stay, as do the order inside each group and the list group coming before the lifecycle group, so the row should look exactly as it does today.

For the menu I use plain JMenuItem objects built from the actions. An item built that way takes its text from the action and follows its enabled state, just as a button does. If edit is unavailable because nothing is selected, the menu item is grey at the same moment as the button, with no extra bookkeeping. A separator marks the border between the two groups.

I consider setComponentPopupMenu on the table, which is shorter. It leaves the selection alone, though, so a right click on the third row with the first row selected would offer to delete the first one. That is the worst possible surprise in a context menu. A small mouse handler that selects the row under the pointer first, and only then shows the menu, avoids it. Because the selection changes before the menu appears, PropertySelectionListener has probably already updated the edit and delete actions by then.

The popup trigger differs between platforms: some report it on press, others on release. The handler therefore asks isPopupTrigger in both methods. Only one of the two events carries the flag for a given click, so the menu is not shown twice.

The table only covers its rows, so with few or no contexts most of the scroll area lies outside it. A right click there should still give access to the list actions, above all when the list is empty. I register the same handler on the scroll pane for that. Stretching the table with setFillsViewportHeight would also work, but it may change how the empty area is painted, which nobody needs here. When the event comes from the scroll pane there is no row under the pointer, so the selection stays as it is and the items act on the current row, as the buttons do.

Take three rows of 16 pixels each with row 0 selected, and a right click at y = 40 in the table. With the present lines nothing in this panel reacts, and row 0 stays selected. With the new ones rowAtPoint gives 2, row 2 becomes the selection, and the menu opens at the pointer with five items. A left double click at the same spot selects row 2 through the table's own handling and then runs editAction for it.

Keys need a little more thought. JTable has its own meaning for Enter, namely moving the selection down, so with row 0 selected Enter today ends on row 1. After this it runs the edit action and row 0 stays selected. The arrow keys still move through the list, so I think the trade is right for a list whose main purpose is editing its entries, but it is a visible change and belongs in the request.

Putting editAction straight into the action map has a trap. Swing skips a disabled action and lets the key travel on, so Enter with nothing selected could reach the default button of the surrounding wizard and advance it. I wrap the action instead: the wrapper is always enabled, takes the key, and only passes it on if the real action is enabled. With no selection, Enter and Delete then do nothing at all, provided the listener keeps those actions disabled as I expect.

The bindings go into the WHEN_FOCUSED map of the table rather than the ancestor map. They fire only while the table itself has the focus, so typing elsewhere in a wizard is not affected, and a focused cell editor would keep its own Enter and Delete. I still have to check that PropertyTableModel reports its cells as not editable, because otherwise a double click would probably open a cell editor as well as the edit dialog.

Double click and keys share one helper that builds an ActionEvent with the table as source. Menu items send themselves as the source, in the same way buttons do. All the actions here are probably built around the table and take their parent window from it, but that is worth confirming, since a menu item is no longer on screen once the menu has closed. I also expect ConfirmDeleteAction to ask before deleting, as its name suggests, and that matters more now that a single key reaches it.

Callers are unaffected. TriggerWizard and TriggerWizard2 create the panel with a context, refresh its properties, and set or read the action contexts; neither touches the table or the buttons. The constructor signature and the public methods stay, and the table becoming a private field is invisible to both wizards.

A test should pin down the behaviour rather than the wiring. Useful cases are: the menu lists the same actions in the same order as the button row, a popup trigger on an unselected row selects it, a trigger on the scroll pane leaves the selection alone, a left double click on a row runs edit once, and Enter with edit disabled is consumed without running anything. A double click on the empty area below the rows should also do nothing, because there is no row to edit.

@@ -6,6 +6,8 @@
  * properties with the readable properties of a class, sorts them and configures both
  * property-editing actions with the same array. The title and name are resolved once in the
  * constructor, and toString returns the title.
+ * The actions of the buttons are also offered in a context menu on the list. A double click on a
+ * row or Enter runs the edit action, and Delete runs the delete action.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -18,18 +20,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 final class PropertyTablePanel extends ServicePanel2 {
 
@@ -46,6 +59,11 @@
      * a preferred height of 180 pixels.
      */
     private static final Dimension tablePreferredSize;
+    /**
+     * Names under which the key bindings are kept in the action map of the table.
+     */
+    private static final String editBinding = "context-edit";
+    private static final String deleteBinding = "context-delete";
 
     /**
      * Field initializers run after the superclass constructor has received the context, so
@@ -57,6 +75,11 @@
     private final EditPropertiesAction2 copyAction;
     private final EditPropertiesAction editAction;
     private final ConfirmDeleteAction deleteAction;
+    private final JTable table;
+    /**
+     * Offers the actions of the button row, in the same order.
+     */
+    private final JPopupMenu contextMenu;
     private final String title;
     private final String name;
     private static final String[] strings;
@@ -64,7 +87,7 @@
     public PropertyTablePanel(final EventContext context) {
         // The panel passed up uses a BorderLayout with a 12-pixel vertical gap.
         super(context, new JPanel(new BorderLayout(0, 12)));
-        final JTable table = new JTable(tableModel);
+        table = new JTable(tableModel);
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setDefaultRenderer(Class.class, new DefaultResourcePanel());
         table.getTableHeader().setReorderingAllowed(false);
@@ -80,20 +103,48 @@
         table.getSelectionModel().addListSelectionListener(new PropertySelectionListener(this, table));
         // strings[0] and strings[1] are the BorderLayout positions for the table and the button
         // row.
-        contentPanel.add(new JScrollPane(table), strings[0]);
+        final JScrollPane scrollPane = new JScrollPane(table);
+        contentPanel.add(scrollPane, strings[0]);
         contentPanel.add(createButtonPanel(), strings[1]);
+        contextMenu = createContextMenu();
+        // The scroll pane receives the clicks that fall below the last row, outside the table.
+        final ListMouseHandler mouseHandler = new ListMouseHandler();
+        table.addMouseListener(mouseHandler);
+        scrollPane.addMouseListener(mouseHandler);
+        installKeyBindings();
         // Resolved once here; getName and toString return these stored values.
         title = new StringResource(this.context, titleKey).toString();
         name = new StringResource(this.context, nameKey).toString();
         headerPanel.setHeader(title, name);
     }
 
+    /**
+     * The list group, shown first in both the button row and the context menu.
+     */
+    private Action[] getListActions() {
+        return new Action[]{addAction, removeAction};
+    }
+
+    /**
+     * The lifecycle group, shown second in both the button row and the context menu.
+     */
+    private Action[] getLifecycleActions() {
+        return new Action[]{copyAction, editAction, deleteAction};
+    }
+
+    private static JButton[] createActionButtons(final Action[] actions) {
+        final JButton[] buttons = new JButton[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            buttons[i] = new JButton(actions[i]);
+        }
+
+        return buttons;
+    }
+
     private JPanel createButtonPanel() {
-        final JButton[] lifecycleButtons = {new JButton(copyAction), new JButton(editAction),
-                new JButton(deleteAction)};
-        final JPanel lifecyclePanel = UITools.createButtonsPanel(lifecycleButtons, 2);
-        final JButton[] listButtons = {new JButton(addAction), new JButton(removeAction)};
-        final JPanel listPanel = UITools.createButtonsPanel(listButtons, 0);
+        final JPanel lifecyclePanel =
+                UITools.createButtonsPanel(createActionButtons(getLifecycleActions()), 2);
+        final JPanel listPanel = UITools.createButtonsPanel(createActionButtons(getListActions()), 0);
         final JComponent[] buttonsHolders = {listPanel, lifecyclePanel};
         // The list buttons are placed before the lifecycle buttons in the horizontal row.
         return UITools.createHorizontalPanel(buttonsHolders, 17, false);
@@ -109,6 +160,44 @@
     public void setActionContexts(final ActionContext[] contexts) {
         Assert.notNull(contexts);
         tableModel.setContexts(contexts);
+    }
+
+    /**
+     * The items follow the enabled state of their actions, as the buttons do.
+     */
+    private JPopupMenu createContextMenu() {
+        final JPopupMenu menu = new JPopupMenu();
+        for (Action action : getListActions()) {
+            menu.add(new JMenuItem(action));
+        }
+        menu.addSeparator();
+        for (Action action : getLifecycleActions()) {
+            menu.add(new JMenuItem(action));
+        }
+
+        return menu;
+    }
+
+    /**
+     * The keys work only while the table itself has the focus. Enter replaces the default of the
+     * table, which moves the selection to the next row.
+     */
+    private void installKeyBindings() {
+        final InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), editBinding);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), deleteBinding);
+        table.getActionMap().put(editBinding, new ListKeyAction(editAction));
+        table.getActionMap().put(deleteBinding, new ListKeyAction(deleteAction));
+    }
+
+    /**
+     * Runs the action with the table as the event source, or does nothing if it is disabled.
+     */
+    private void runIfEnabled(final Action action) {
+        if (action.isEnabled()) {
+            action.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED,
+                    (String) action.getValue(Action.ACTION_COMMAND_KEY)));
+        }
     }
 
     public String getName() {
@@ -155,6 +244,63 @@
     @Override
     public String toString() {
         return title;
+    }
+
+    /**
+     * Stays enabled itself, so that the key is consumed by the table even when the wrapped action
+     * is disabled and does not reach the default button of the window.
+     */
+    private final class ListKeyAction extends AbstractAction {
+
+        private final Action target;
+
+        ListKeyAction(final Action target) {
+            this.target = target;
+        }
+
+        public void actionPerformed(final ActionEvent event) {
+            runIfEnabled(target);
+        }
+    }
+
+    /**
+     * Serves both the table and the scroll pane around it.
+     */
+    private final class ListMouseHandler extends MouseAdapter {
+
+        @Override
+        public void mouseClicked(final MouseEvent event) {
+            if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)
+                    && findRow(event) != -1) {
+                runIfEnabled(editAction);
+            }
+        }
+
+        // The popup trigger is reported on press or on release, depending on the platform.
+        @Override
+        public void mousePressed(final MouseEvent event) {
+            showMenuIfTriggered(event);
+        }
+
+        @Override
+        public void mouseReleased(final MouseEvent event) {
+            showMenuIfTriggered(event);
+        }
+
+        private void showMenuIfTriggered(final MouseEvent event) {
+            if (event.isPopupTrigger()) {
+                final int row = findRow(event);
+                // Select first, so that the menu acts on the row under the mouse.
+                if (row != -1) {
+                    table.setRowSelectionInterval(row, row);
+                }
+                contextMenu.show(event.getComponent(), event.getX(), event.getY());
+            }
+        }
+
+        private int findRow(final MouseEvent event) {
+            return event.getComponent() == table ? table.rowAtPoint(event.getPoint()) : -1;
+        }
     }
 
     /**
